When a compact banner item has no loaded image, its color is meant to come from the placeholder drawable. That only works if the placeholder is a plain bitmap drawable. If it is a shape, a vector, a solid color or a layered drawable, nothing is sampled and no callback runs, so the item keeps its unset color. Please make the fallback yield a color for any drawable type, so the placeholder artwork can change format without silently losing the banner tint. Bitmap placeholders must be sampled exactly as they are today, and a missing drawable should still be skipped quietly.

The fallback path loads R.drawable.host_default_focus_img through ContextCompat.getDrawable and then asks whether the result is a BitmapDrawable. If it is, its bitmap goes to ContentBannerView.extractDominantColor together with a ContentBannerDefaultColorCallback. If it is anything else, the method simply moves on, and the comment there admits as much: sampling is skipped without a callback.

The cause is that extractDominantColor is handed a Bitmap, and BitmapDrawable is the one drawable type that carries a ready-made one. That callback is what stores the color through model.setEvaluatorColor and can send the color broadcast, so a skipped placeholder means neither happens on this path. Whether the resource is a bitmap today is something I would still check, but the code should not depend on it: replacing a raster placeholder with a shape or a vector is an ordinary resource change, and nobody making it would expect the banner color to stop working.

Every Drawable can draw itself on a Canvas, so the general answer is to render the non-bitmap ones into a bitmap and sample that. The alternative suggested by the existing instanceof check is to add branches per type, for instance reading the color straight from a ColorDrawable. That would leave vectors, gradients and layer lists to be handled one after another, and would bypass the sampling that every other item goes through. Rendering covers all of them with one path and leaves the callback contract alone.

For the size I use a fixed square of 128 pixels a side instead of the intrinsic dimensions. Shapes and solid colors commonly report -1 for both, which Bitmap.createBitmap rejects, so intrinsic sizes would need a substitute value anyway. A large vector would also cost memory for detail that a dominant color does not need. At ARGB_8888 the square takes 65,536 bytes. Stretching the artwork to a square distorts its outline, but for content that scales with its bounds the share of each color stays roughly the same, and that share is what matters here.

Take a placeholder that is a ColorDrawable of 0xFF336699. Under the present lines the instanceof test is false, extractDominantColor is never called, and the item keeps its unset color. Under the new lines a 128 by 128 bitmap is filled with 0xFF336699 and passed on with the default color callback, so the sampled color should be that blue or something very near it.

Now take a BitmapDrawable holding a 600 by 300 bitmap. Both before and after, that very bitmap instance is passed to extractDominantColor, with no copy and no scaling, so existing bitmap placeholders get the same result. That is why I keep the type check and only fall through to drawing when it fails. If getDrawable returns null, the instanceof test skips it today, and an explicit null check keeps that outcome.

Transparency deserves some thought. The new bitmap starts out fully transparent, so a shape with rounded corners leaves empty pixels around it. ARGB_8888 keeps those as transparent instead of turning them black, and the color extraction probably ignores them, though that still has to be checked. I do not paint a background first, because any color I picked could itself win as the dominant one. Setting bounds on the drawable is safe, since it has just been obtained for this call and is not attached to a view here.

A test should pin three cases: a bitmap placeholder hands over its own bitmap instance, a solid color or shape placeholder hands over a 128 by 128 bitmap containing the drawn color, and a null drawable triggers no sampling. The class comment and the comment at the check both need to describe the wider fallback, since the latter would otherwise be false.

@@ -2,13 +2,15 @@
  * Starts dominant-color sampling for a compact content banner item after its image display
  * completes. Only items whose model color is still 0 or DEFUALT_COLOR are sampled. A loaded bitmap
  * goes to ContentBannerBitmapColorCallback, and a missing one falls back to the placeholder
- * drawable with ContentBannerDefaultColorCallback. Both callbacks read this object's fields to
- * store the color and to decide whether to broadcast it.
+ * drawable with ContentBannerDefaultColorCallback. A placeholder that is not a bitmap drawable is
+ * drawn into a small bitmap first, so that it can be sampled as well. Both callbacks read this
+ * object's fields to store the color and to decide whether to broadcast it.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 class ContentBannerImageListener implements ImageManager2.DisplayCallback {
+    /**
+     * Side in pixels of the square bitmap that a non-bitmap placeholder is drawn into. Sampling
+     * needs only the rough share of each color, so the intrinsic size, which shapes and plain
+     * colors may not have, is not used.
+     */
+    private static final int PLACEHOLDER_SAMPLE_SIZE = 128;
+
     /**
      * Weak handle that the callbacks check for a live, visible fragment. The strong fragment field
      * below supplies the context for the broadcast.
@@ -55,13 +64,28 @@
                 ContentBannerView.extractDominantColor(bitmap, new ContentBannerBitmapColorCallback(this));
             } else {
                 Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.host_default_focus_img);
-                // Only a BitmapDrawable gives a bitmap to sample, so any other placeholder type
-                // skips sampling without a callback.
-                if (drawable instanceof BitmapDrawable) {
-                    ContentBannerView.extractDominantColor(((BitmapDrawable) drawable).getBitmap(), new ContentBannerDefaultColorCallback(this));
+                // Every placeholder type can be sampled, so only a missing drawable skips sampling
+                // without a callback.
+                if (drawable != null) {
+                    ContentBannerView.extractDominantColor(getPlaceholderBitmap(drawable), new ContentBannerDefaultColorCallback(this));
                 }
             }
         }
         AppMethodBeat.o(124858);
     }
+
+    /**
+     * Returns the bitmap to sample for the placeholder. A BitmapDrawable gives its own bitmap, and
+     * any other type is drawn into a new one. Areas that the drawable leaves empty stay
+     * transparent, so that no background color is mixed into the sample.
+     */
+    private static Bitmap getPlaceholderBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap rendered = Bitmap.createBitmap(PLACEHOLDER_SAMPLE_SIZE, PLACEHOLDER_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, PLACEHOLDER_SAMPLE_SIZE, PLACEHOLDER_SAMPLE_SIZE);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
